When the library filter dialog's layout does not match what its binding needs, the failure says too little. If several required views are absent, only the first is named, so whoever is fixing the layout repairs one id, runs again and meets the next. Every missing id should be reported at once, in lookup order. The text for a single missing view should stay as it is. A root that is not a ConstraintLayout currently ends in a bare cast failure. It should remain a ClassCastException, but state that this dialog's root is the problem and which type arrived.

The binding needs four views: the group, the two radio buttons and the title text. Today bind leaves its labelled block at the first lookup that returns null, and the code after the block turns that one id into a resource name and throws a NullPointerException. The exception is right, but it discards information. Whether the other required views exist is a question the code could answer at that moment, and it never asks.

Take a layout that lacks both dialog_library_filter and title_tips. The present lines give "Missing required view with ID: " followed by the resource name of dialog_library_filter, and nothing about the title. Someone restores the group, runs again, and only then hears about title_tips. With the new lines the same layout gives the same prefix, then the resource name of dialog_library_filter, a comma and a space, then the resource name of title_tips. One run is enough to see everything that has to be repaired.

The second weakness is the cast on the return line. Suppose all four views are present but the root is a FrameLayout. The cast then fails with whatever text the runtime supplies, which probably names the two classes but not the dialog, nor the fact that the root is at fault. That matters because the assignment of a lookup result to a RadioGroup can fail with the same kind of exception. I want the root case to identify itself, so the new text is "Library filter dialog needs a ConstraintLayout root, not android.widget.FrameLayout".

For the missing views I considered dropping the labelled block and having every lookup append to a list as it goes. That would work, but it puts bookkeeping on the path that succeeds, and it alters a subtle order. If the group were missing and a later view had the wrong type, carrying on through the typed assignments would raise a ClassCastException before the missing group was ever reported. Leaving the block to stop at the first gap, and surveying the rest only once failure is certain, avoids both. The survey compares each result with null and never assigns it to a specific widget type, so a mistyped view cannot disturb it.

The price is a second statement of the required ids, in REQUIRED_IDS, which can drift from the lookups. I limit the damage by starting the message from id, the one the block stopped at, and using the array only for the others. If someone later adds a lookup and forgets the array, the first missing view is still named correctly, and the message is merely less complete. The comment on the array says that it follows the order in which bind checks, since that is what keeps the reported names in lookup order.

Skipping the entry equal to id prevents the first name from appearing twice. Everything ahead of it in the array was already found, so the loop adds nothing before it in spirit or in text, and the names come out in order. When only one view is missing, the loop appends nothing and the message is exactly the present one. I keep the singular wording even when several ids follow, because a stable prefix is worth more to anyone searching logs than a correct plural.

The exception types and their precedence stay put. Missing views still give a NullPointerException, and that is still decided before the root is examined, because the root check sits where the block is reached only after all four lookups succeed. A FrameLayout lacking the title therefore still complains about the title and not about its own type. A root that cannot hold children at all probably lists all four ids, which is a fair description of a completely wrong view. LibraryFilterDialog obtains its binding through bind, and a correct layout gives it the same object as before.

Three comments have to move with the behaviour. The header says the exception names the first id, which becomes every id, and it should mention the root failure too. The remark beside the group lookup says a layout lacking the group and a button reports dialog_library_filter; that id now comes ahead of the button's instead of standing alone. The remark above the return describes a failing cast, and it should explain the check that now precedes it.

A test should pin four things. One missing view yields the old text with no trailing separator. Two missing views, ideally the group and the title, yield both names once each and in that order. A FrameLayout holding all four views yields a ClassCastException whose message mentions both ConstraintLayout and the actual class. A FrameLayout missing one view still yields the NullPointerException, which fixes the precedence. BindingsInflateTest already pairs this binding with the dialog_library_filter layout, so the successful path probably has its coverage there, though I still have to check what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Binds the library filter dialog layout and keeps only its RadioGroup of filter options. bind
  * checks four ids in turn: the group, the all and updated-today radio buttons, and the title_tips
- * text. It throws a NullPointerException naming the first id it cannot find. The two buttons and
- * the title must be present, but the binding keeps no field for them.
+ * text. It throws a NullPointerException naming every id it cannot find, in that order. The two
+ * buttons and the title must be present, but the binding keeps no field for them. A root that has
+ * all four views but is not a ConstraintLayout gets a ClassCastException naming its actual type.
  */
 package app.databinding;
 
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LibraryFilterDialogBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind checks them. Read only to report a failure.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_library_filter,
+            R.id.dialog_library_more_all,
+            R.id.dialog_library_more_updated_today,
+            R.id.title_tips,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -46,7 +55,7 @@
         missingId: {
             id = R.id.dialog_library_filter;
             // The group is checked first. So a layout lacking both the group and a radio button
-            // reports dialog_library_filter.
+            // reports dialog_library_filter ahead of the button.
             RadioGroup filter = ViewBindings.findChildViewById(rootView, id);
             if (filter == null) {
                 break missingId;
@@ -71,10 +80,24 @@
             }
 
             // Reached only when all four lookups returned non-null. The root must also be a
-            // ConstraintLayout, or this cast throws ClassCastException.
+            // ConstraintLayout. Checking it here lets the message say that the root is at fault,
+            // and not one of the views inside it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Library filter dialog needs a ConstraintLayout root, not "
+                                + rootView.getClass().getName());
+            }
             return new LibraryFilterDialogBinding((ConstraintLayout) rootView, filter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view found missing. The other required ids are looked up here as well, so
+        // that one failure names everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
